The shared click listener takes any object as its target together with a kind number, and nothing compares the two until the user taps. A wrong pairing therefore builds a screen that looks fine and then crashes on the tap, far from the code that made the mistake. We want a mismatched pair rejected when the listener is created, with an IllegalArgumentException that tells the kind, the type it needs and the type it received. Correct pairs must behave as they do today, kinds outside 1–6 still mean a WebActivity, and a null target is still accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where the kind picks a case and the case casts the target to the type it needs. The comment on the constructor says so openly: a mismatched pair fails only when clicked. The compiler cannot help, because the parameter is a plain Object and every argument fits it.

That delay is the real trouble. When the ClassCastException finally comes, the stack starts in the view's click handling and passes through onClick, and the line that paired the wrong object with the wrong number is nowhere in it. Since one class serves several screens, the trace does not even say which screen did the wiring. A button that is rarely pressed can carry the mistake for a long time before anybody meets it.

Take a SimpleTheaterBean passed with kind 5 instead of 6. Under the present lines the constructor stores both values and returns, the view gets its listener, and everything looks healthy. On the tap, case 5 casts the bean to VideoLookMoneyDialog and throws ClassCastException. Under the new lines the constructor asks for the type that kind 5 needs, sees that the bean is not an instance of it, and throws IllegalArgumentException. The message begins with "Click kind 5 expects", followed by the dialog's class name, then "but got" and the bean's class name.

The same bean with kind 6 is the correct pair. Today it is stored, and on click it is cast to SimpleTheaterBean before the statistic is reported. With the check in place, isInstance answers true, the two fields are assigned exactly as before, and the click goes into the same case with the same cast. Nothing inside the case bodies needs to move for this.

The check needs a mapping from kind to type, so I add a private static method, expectedType, with one return per kind and WebActivity as its default. The default matters as much as the six cases: the class comment says that any kind other than 1–6 treats the target as a WebActivity, so 0, negatives and 7 upwards must all resolve there. Rejecting unknown numbers would look tidier, but it would break a rule that callers rely on. WebActivity passes itself with kind 7 for its title bar's left button.

One alternative is to cast once in the constructor and keep a ready-made action per kind. That would remove the second switch, but it means rewriting every case body as a closure and would give the plain cast error rather than a message about the pairing. Separate listener classes per screen would let the compiler do the checking, yet every caller would have to change. A check beside the existing constructor gets the wanted result with the signature and both public fields left alone.

The cost of my choice is two switches that have to agree. With bare numbers in both, they could drift apart quietly, and a reader would have to compare case 4 in one with case 4 in the other. So I give the six kinds names and use them in both places. The values stay 1 to 6, because callers pass the raw numbers; the list item that opens a followed drama passes its bean with a literal 6. The names stay private, since whether callers should adopt them is a separate question that this work does not need to settle.

Null needs a deliberate decision. A Java cast lets null through, so today a null target passes both the constructor and the cast, and any trouble comes later from using it. isInstance answers false for null, so a bare check would begin to reject it. I test for null first and let it pass, which makes the new check accept exactly what the casts accept. It also keeps target.getClass() in the message safe, because that line is only reached with a real object.

Subtypes raise no problem, since isInstance follows the same rule as a cast: a subclass of WebActivity is as welcome as WebActivity itself. In case 3 the local variable is declared as Dialog, but the cast is to LogoffDialog, so LogoffDialog is the type I have to return. Returning Dialog would let some other dialog through and leave the late crash in place for that kind.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault is now a bad argument to a constructor. Code that catches ClassCastException around a click is improbable. A wrong pairing that nobody has tapped will now fail as its screen is set up, which is the intended effect but also the main risk. VideoEngineCallback2 constructs this listener too, and its arguments still have to be checked against the mapping before this goes out. The class comment and the constructor comment both describe the late failure, so both have to be corrected.

A test should build the listener with a matching target for each kind from 1 to 6 and expect no exception, then give each of those kinds a plain Object and expect IllegalArgumentException from the constructor itself, without any click. Kinds 0, -1 and 7 should accept a WebActivity and refuse a plain Object, which pins down the default. A null target should construct for every kind. One assertion on the message, that it holds the kind and both class names, is enough to protect the part that makes the failure easy to trace.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves several screens, choosing its action by the kind code given at
- * construction. The target must be the type that kind expects, or the cast throws
- * ClassCastException on click. Several actions first report a click to StatPresent with the
+ * construction. The target must be the type that kind expects, or the constructor throws
+ * IllegalArgumentException. Several actions first report a click to StatPresent with the
  * current ShowParams, then act on the target. Any kind other than 1–6 treats the target as a
  * WebActivity.
  */
@@ -24,31 +24,78 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Passes the click on to a ShortVideoActivity2. */
+    private static final int KIND_OUTSTRIP = 1;
+
+    /** Dismisses the next hint of a VideoRecommendAdapter. */
+    private static final int KIND_DISMISS_NEXT_HINT = 2;
+
+    /** Goes back from a LogoffDialog. */
+    private static final int KIND_LOGOFF_BACK = 3;
+
+    /** Cancels the follow in a TheaterDetailDialog. */
+    private static final int KIND_CANCEL_FOLLOW = 4;
+
+    /** Flips the auto lock check box of a VideoLookMoneyDialog. */
+    private static final int KIND_TOGGLE_AUTO_LOCK = 5;
+
+    /** Opens the theater of a SimpleTheaterBean. */
+    private static final int KIND_OPEN_FOLLOWED_DRAMA = 6;
+
     /**
-     * Selects the branch in onClick. Values 1–6 have their own cases and any other value falls to
-     * the WebActivity default.
+     * Selects the branch in onClick and the target type that the constructor demands. Values 1–6
+     * have their own cases and any other value falls to the WebActivity default.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target is held as a plain Object and cast on each click, so a mismatched pair fails only
-     * when clicked.
+     * The target is held as a plain Object, so its type is checked here and a mismatched pair
+     * fails where the listener is created. A null target passes, as it passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this kind. The two must stay in step.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_OUTSTRIP:
+                return ShortVideoActivity2.class;
+            case KIND_DISMISS_NEXT_HINT:
+                return VideoRecommendAdapter.class;
+            case KIND_LOGOFF_BACK:
+                return LogoffDialog.class;
+            case KIND_CANCEL_FOLLOW:
+                return TheaterDetailDialog.class;
+            case KIND_TOGGLE_AUTO_LOCK:
+                return VideoLookMoneyDialog.class;
+            case KIND_OPEN_FOLLOWED_DRAMA:
+                return SimpleTheaterBean.class;
+            default:
+                return WebActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_OUTSTRIP: {
                 ShortVideoActivity2.onOutstripClick((ShortVideoActivity2) target, v);
                 break;
             }
-            case 2: {
+            case KIND_DISMISS_NEXT_HINT: {
                 // The listener is told about the dismissal before the adapter hides its hint, and
                 // only if a listener is set.
                 VideoRecommendAdapter adapter = (VideoRecommendAdapter) target;
@@ -59,7 +106,7 @@
                 adapter.dismissNextHint();
                 break;
             }
-            case 3: {
+            case KIND_LOGOFF_BACK: {
                 Dialog dialog = (LogoffDialog) target;
                 // The statistic is reported before the dismiss, so it is recorded even though the
                 // dialog closes right after.
@@ -67,7 +114,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_CANCEL_FOLLOW: {
                 TheaterDetailDialog dialog = (TheaterDetailDialog) target;
                 StatPresent.INSTANCE.reportClick("pop_episode_choose_click_cancel_follow", ShowParams.INSTANCE.paramsOf(ShowParams.INSTANCE.getCurrent()), null);
                 TheaterDetailDialog.TheaterListener callback = dialog.getListener();
@@ -82,7 +129,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_TOGGLE_AUTO_LOCK: {
                 VideoLookMoneyDialog dialog = (VideoLookMoneyDialog) target;
                 CompoundButton checkBox = dialog.autoLockCheckBox;
                 if (checkBox != null) {
@@ -92,7 +139,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_OPEN_FOLLOWED_DRAMA: {
                 SimpleTheaterBean bean = (SimpleTheaterBean) target;
                 StatPresent.INSTANCE.reportClick("page_me_click_follow_drama_item", ShowParams.INSTANCE.paramsOf(ShowParams.INSTANCE.getCurrent()), null);
                 // Opens the theater using the bean's parent id and title. The other arguments are
